Selecting several neighbouring files in the explorer is tedious. In selection mode every file has to be tapped one by one, and a long press does nothing for the selection: it is handed to the activity exactly as it is outside selection mode. Long folders of photos or recordings often need a contiguous run marked. A long press in selection mode should therefore mark every file from the last one tapped to the pressed one, in either direction, and keep the selected count correct. Outside selection mode, long presses should behave as they do today.

Today selection is strictly one file at a time. In the click handler of FileViewHolder, when the static selectionMode flag is set, a click flips entity.mSelected and shows or hides the mark view directly. It moves selectedCount up or down by one and then calls listener.onSelectionChanged(). The only bulk operation is toggleSelectAll, and it is all or nothing: it flips the mode itself and marks or unmarks every file. There is nothing in between, such as "from here to there".

The long-click handler makes no distinction by mode. It records the tapped file in FileStore.selectedFile, calls onSelectionChanged, then onItemLongClick, and consumes the press by returning true. So in selection mode a long press reaches the activity as a plain long press. That is the gesture I want to give a meaning inside selection mode, because a tap is already taken by single toggling.

For a range I need two ends. The pressed file is one end. The other is the last file the user marked with an ordinary click, so the adapter has to remember it. I will keep a private field, rangeAnchor, holding the FileBean rather than an index. The click handler already works with beans read back from the view tag (R.id.recyclePosID), not adapter positions, so a bean fits. A remembered position could also silently point at a different file after the list changes. A bean either is still in the list or it is not, and files.indexOf tells me which. When the anchor is gone, indexOf returns -1 and I fall back to marking only the pressed file.

The anchor is set in the selection-mode click branch. When a click marks a file, that file becomes the anchor. When a click unmarks a file, I clear the anchor. Extending a range from a file the user just deselected would be surprising. With no anchor, the next long press marks only the pressed file and makes it the anchor, which is a sensible way to start a fresh range.

The range work goes in a public method, selectRange(FileBean). The holder calls it, and the activity could call it later too. It looks up the target's index and returns 0 if the target is not in the list. It resolves the anchor's index, or uses the target's own index when there is none. It then walks from the smaller index to the larger, both ends included. Range selection only adds marks. Files already marked stay marked and are not counted again. So selectedCount grows by the number of files that were actually unmarked before, which keeps it in step the same way single clicks do. The pressed file then becomes the new anchor, so a run of long presses chains naturally.

I also considered toggling each file in the range instead of marking it. That would make a long press over a partly marked stretch scatter the marks, and nobody expects that from a range gesture. I also considered recording the anchor on a long press outside selection mode. But the activity probably uses that long press for its own purposes, such as a context menu, and I do not want to change its meaning.

To refresh the display I use notifyItemRangeChanged(from, to - from + 1), and only when something was newly marked. onBindViewHolder already sets markView from entity.mSelected, so rebinding the affected rows is enough. Rebinding the whole list with notifyDataSetChanged, as toggleSelectAll does, would be wasteful here and would reload every grid thumbnail. Unlike a single click, I do not poke the mark view of v directly, because most of the affected rows are other views.

Take an example. Selection mode is on, ten files are shown and none is marked. The user taps index 2 and then long-presses index 6. Under the present lines the tap marks file 2 and selectedCount goes up by one. The long press then calls onSelectionChanged and onItemLongClick, and nothing else is marked. Under the new lines the tap also makes file 2 the anchor. The long press marks files 2 through 6, of which four were unmarked, so selectedCount rises by four. File 6 becomes the anchor, and rows 2 to 6 are rebound. If the user then long-presses index 0, the range runs backwards from 0 to 6. Only files 0 and 1 are new, so the count rises by two and file 0 becomes the anchor.

The long-click handler gets a selection-mode branch. It calls selectRange, then onSelectionChanged so the activity can refresh whatever shows the count, and returns true. It does not call onItemLongClick in that mode. That is the one change callers will notice, and I will say so on the listener interface's onItemLongClick. Outside selection mode the existing order of calls stays as it is. FileStore.selectedFile is still recorded before the branch in both modes.

The anchor has to be forgotten whenever it stops making sense. toggleSelectAll flips the mode and marks or unmarks everything, so an old anchor is meaningless afterwards, and I clear it there. clearSelection removes every mark, so I clear the anchor too. Otherwise a later long press would extend a range from a file that is no longer marked. setData swaps in a new list, so I reset the anchor there as well. indexOf would probably miss the old bean anyway, but resetting it makes that explicit rather than accidental.

One existing quirk stays as it is: clearSelection still leaves selectedCount untouched. After a clearSelection the count may already be off, and selectRange will add to that stale value. Fixing it is a separate decision, and the comment on selectedCount documents the current behaviour. Also, the constructor may receive null for data, and the activity does construct the adapter that way. But selectRange is only reached from a long press on a bound item, so files is non-null by then. I do not need a separate null check.

Several comments have to change with the behaviour. The class header needs a sentence about long presses in selection mode. The comment in the click handler should mention the anchor. The one above the long-press calls describes an order that now holds only outside selection mode. The comment in setData lists what replacing the list does, so it should mention the dropped anchor. The doc on selectedCount says it is kept in step by toggleSelectAll and single clicks, so range selection belongs in that list too.

A test should pin down several cases. A forward and a backward range both mark inclusively. Already marked files inside the range are not counted twice. The return value equals the increase in selectedCount. A long press with no anchor marks only the pressed file and makes it the anchor, and so does a long press after the anchor was unmarked, cleared, or lost through setData. onItemLongClick is not invoked while selectionMode is true and still is when it is false. Finally, after a chain of long presses, getSelectedFiles returns the contiguous run in display order.

@@ -4,8 +4,10 @@
  * holder is created and when it is bound. The current list is also published to FileStore.files,
  * and each click or long click records the tapped file in FileStore.selectedFile. A static
  * selectionMode flag makes clicks toggle a file's mSelected flag instead of opening it, and
- * selectedCount tracks how many are marked. toggleSelectAll, clearSelection and getSelectedFiles
- * all work on these same flags, and item events go to a FileItemListener.
+ * selectedCount tracks how many are marked. In selection mode a long click marks every file from
+ * the last file marked by a click up to the pressed one, in either direction. toggleSelectAll,
+ * clearSelection, selectRange and getSelectedFiles all work on these same flags, and item events
+ * go to a FileItemListener.
  */
 package app.adapter;
 
@@ -45,10 +47,15 @@
 	 */
 	public static boolean selectionMode;
 	/**
-	 * Kept in step by toggleSelectAll and by single clicks in selection mode; clearSelection
-	 * leaves it unchanged.
+	 * Kept in step by toggleSelectAll, by single clicks in selection mode and by selectRange;
+	 * clearSelection leaves it unchanged.
 	 */
 	public int selectedCount = 0;
+	/**
+	 * The file most recently marked by a click in selection mode, used as the start of a range
+	 * when a later long click extends the selection. Null when there is no anchor.
+	 */
+	private FileBean rangeAnchor;
 	public FileItemListener listener;
 
 	public FileAdapter(Context context, List<FileBean> data, FileItemListener listener) {
@@ -164,17 +171,54 @@
 				file.mSelected = false;
 		}
 		selectedCount = selectionMode ? files.size() : 0;
+		rangeAnchor = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears every file's mark but leaves selectionMode and selectedCount as they were.
+	 * Clears every file's mark and forgets the range anchor, but leaves selectionMode and
+	 * selectedCount as they were.
 	 */
 	public void clearSelection() {
 		for (FileBean file : files) {
 			file.mSelected = false;
 		}
+		rangeAnchor = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every file between the range anchor and the given file, both ends included, and adds
+	 * the number of newly marked files to selectedCount. Files already marked stay marked and are
+	 * not counted again. With no anchor, or one no longer in the list, only the given file is
+	 * marked. The given file becomes the new anchor. Returns how many files were newly marked, or
+	 * 0 when the given file is not in the list.
+	 */
+	public int selectRange(FileBean target) {
+		int end = files.indexOf(target);
+		if (end < 0) {
+			return 0;
+		}
+		int start = rangeAnchor == null ? -1 : files.indexOf(rangeAnchor);
+		if (start < 0) {
+			start = end;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int added = 0;
+		for (int i = from; i <= to; i++) {
+			FileBean file = files.get(i);
+			if (!file.mSelected) {
+				file.mSelected = true;
+				added++;
+			}
+		}
+		selectedCount += added;
+		rangeAnchor = target;
+		if (added > 0) {
+			notifyItemRangeChanged(from, to - from + 1);
+		}
+		return added;
 	}
 
 	/**
@@ -196,9 +240,10 @@
 			files = new ArrayList<>();
 			Log.e("TAG", "setData---- _loadFiles.isEmpty()==" + files);
 		}
-		// The new list replaces the shown one, every item is rebound, and the same list is
-		// republished to FileStore.files.
+		// The new list replaces the shown one, the range anchor is forgotten, every item is
+		// rebound, and the same list is republished to FileStore.files.
 		files = data;
+		rangeAnchor = null;
 		notifyDataSetChanged();
 		FileStore.files = data;
 	}
@@ -206,6 +251,10 @@
 	public interface FileItemListener {
 		void onItemClick(View view, FileBean file);
 
+		/**
+		 * Not called for long clicks in selection mode; those extend the selection with
+		 * selectRange and only report onSelectionChanged.
+		 */
 		void onItemLongClick(View view, FileBean file);
 
 		/**
@@ -261,16 +310,19 @@
 					FileStore.selectedFile = FileStore.fromBean(entity);
 					AppLog.log("viewById -- " + v.findViewById(R.id.icon).getPaddingLeft());
 					// In selection mode a click toggles this file's mark directly on the view and
-					// moves selectedCount up or down by one. Outside selection mode the click goes
-					// to onItemClick instead.
+					// moves selectedCount up or down by one. A newly marked file becomes the range
+					// anchor, and unmarking a file drops the anchor. Outside selection mode the
+					// click goes to onItemClick instead.
 					if (selectionMode) {
 						entity.mSelected = !entity.mSelected;
 						if (entity.mSelected) {
 							v.findViewById(R.id.mark).setVisibility(View.VISIBLE);
 							selectedCount++;
+							rangeAnchor = entity;
 						} else {
 							v.findViewById(R.id.mark).setVisibility(View.GONE);
 							selectedCount--;
+							rangeAnchor = null;
 						}
 						listener.onSelectionChanged();
 					} else {
@@ -283,8 +335,15 @@
 				public boolean onLongClick(View v) {
 					FileBean entity = (FileBean) v.getTag(R.id.recyclePosID);
 					FileStore.selectedFile = FileStore.fromBean(entity);
-					// onSelectionChanged is called before onItemLongClick. Returning true consumes
-					// the long press, so no ordinary click follows it.
+					// In selection mode a long press marks every file from the range anchor to this
+					// one and is not passed on to onItemLongClick.
+					if (selectionMode) {
+						selectRange(entity);
+						listener.onSelectionChanged();
+						return true;
+					}
+					// Otherwise onSelectionChanged is called before onItemLongClick. Returning true
+					// consumes the long press, so no ordinary click follows it.
 					listener.onSelectionChanged();
 					listener.onItemLongClick(v, entity);
 					return true;
